On tablets, unfolded foldables and phones in landscape, the forecast-notification settings stretch across the whole window, so text lines get very long and cards very wide. Keep the content at a readable, centred width there. Phones in portrait should look as they do now.

The Column in SettingsNotificationView takes the full width it is offered, and the only horizontal inset is the 16.dp padding on each side. Nothing sets an upper bound, so the content grows with the window. In a window 840.dp wide, assuming the caller's modifier adds no horizontal inset, the content is 808.dp wide. That is a long line for body text, and it pulls anything placed at opposite ends of a card far apart.

I want to cap the content and not the whole Column. Putting widthIn at the front of the chain would also narrow the background and the scrollable area, which would leave unpainted strips at the sides and make drags there do nothing. So the limit goes after verticalScroll and the two padding calls. At that point the incoming minimum width equals the maximum because of the first fillMaxWidth, so widthIn alone could not shrink anything. wrapContentWidth relaxes that minimum and centres the result, widthIn applies the 600.dp limit, and a second fillMaxWidth makes the Column use all of the width that is left. Without that last call, the Column would shrink to its widest child. I considered making the limit a parameter of SettingsNotificationView, but onIntent is the last parameter, and a new one after it would break any caller that passes it as a trailing lambda. A private constant is enough.

With the new chain, the 840.dp window gives 600.dp of content with 120.dp on each side. A 411.dp phone gives 379.dp both before and after, because the limit only matters once the window is wider than 632.dp. The centring is symmetrical, so right-to-left layouts need no special handling.

The testTag stays at the end of the chain, so tests can still find the Column by the same tag. A test should lay the view out at 411.dp and 840.dp, then check the width and left edge of a child that fills the Column. It should also check that a drag starting in the side margin still scrolls. The top bar probably keeps its full width, so its title may not line up with the centred content on wide windows, and that is worth checking by eye.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -113,6 +115,10 @@
 }
 
 
+// Widest the settings content gets, not counting its horizontal padding. Wider windows show the
+// content centred, so text lines and cards stay readable.
+private val MaxContentWidth = 600.dp
+
 @Composable
 fun SettingsNotificationView(
     modifier: Modifier = Modifier,
@@ -131,6 +137,12 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .padding(bottom = 32.dp)
+            // The width limit also comes after the background and scroll, so the side margins on
+            // wide windows are still painted and can still be dragged. wrapContentWidth lifts the
+            // minimum width set by the first fillMaxWidth, which widthIn could not go below.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
             .testTag("SettingsNotificationViewColumn"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
